The TagTypeRow test checks what chip taps do to the tags, but not how the chips are updated. Tapping a chip is the row's hot path: it happens constantly, and a row can hold many tags. Nothing stops a chip tap from quietly tearing down and re-inflating every chip in the FlowLayout. A tag type with dozens of tags would still pass the test while wasting work on every tap. The test should pin down that a chip tap leaves the existing chips in place and reports each tap exactly once. It should also cover a large tag type, not just two tags.

The test binds a RecordBean with two ChildBean tags and checks that the FlowLayout holds one TagRow per tag. It taps the first chip and checks three things: the tag becomes checked, the tap is reported with the chip itself, and the title checkbox stays unchecked. It then taps the second chip by index and expects the title to become checked. It says explicitly that the title checkbox unselects all tags and rebuilds the chips. For chip taps it says nothing about rebuilding. That gap matters, because a chip tap is far more frequent than a title tap.

The second tap goes through `row.binding.flowLayout.getChildAt(1).performClick()`, which looks the chip up fresh. If a chip tap made TagTypeRow clear the FlowLayout and inflate new TagRows, that line would still find a view at index 1 and everything would still pass. The same holds for the `reported` assertion: it only looks at the first tap, and at that moment `first` is whatever was at index 0 before the click. So a full rebuild per chip tap costs one inflation per tag on every tap, and the test cannot tell it apart from an in-place update. The row probably updates the title from the tags after each tap. An implementation that does this by calling its own binding path again would be an easy regression to make.

The cheapest guard is an identity check. A chip that was tapped must still be the very same object at the same position in the FlowLayout afterwards, so I use `assertSame`, which has to be imported next to the other static `Assert` imports. In the existing test I keep the second chip in a local, `second`, before tapping it. After the first tap I assert that `first` is still at index 0, and after the second tap that `first` is still at index 0 and `second` still at index 1. I also widen the report check so the collected list equals `[first, second]` after both taps. A rebuild in between would hand the listener a fresh view instead of `second`, so that check also catches double reporting.

I do not touch the title-checkbox part of the test. The comments there say the title rebuilds the chips, and the closing assertion only requires two children afterwards. Asking for identity there would contradict documented behaviour, so the new checks stay on chip taps only.

A two-tag row is too small to show a scaling problem. I add a second test with forty tags, generated in a loop as "标签0" to "标签39" and bound the same way as the existing one. A small helper, `chipsOf`, collects the FlowLayout's children as TagRows right after binding, so the test holds the original instances. The test then taps each chip in order, resetting `ClickUtils.lastClickTime` before every tap just as the existing test does, so the click debounce never swallows a tap. After each tap it checks five things. The matching tag is checked. The tapped chip is still the same instance at its index. The child count is still forty. The first chip is untouched. The title checkbox is checked exactly when the last tag has just been selected. Once the loop ends, it walks the whole layout and checks that every position still holds its original chip. It also checks that `reported` equals the collected chip list, so each tap was reported once, in order, with its own chip.

Here are the values on the old and new checks. With two tags under the present checks, `reported` after the first tap is `[first]` and the second tap is checked only through the title. Under the new checks, after the first tap `getChildAt(0)` must be `first` and `reported` is `[first]`. After the second tap, index 0 must still hold `first`, index 1 must hold `second`, and `reported` must be `[first, second]`. With forty tags, the title assertion compares `i == 39` against `isChecked()`. It must be false for taps 0 to 38 and true for tap 39, and `reported` must end with forty entries, identical to the chips.

Checking identity is better than timing the taps. Robolectric timings are noisy and would make the test flaky. Identity catches exactly the wasteful behaviour, a re-inflation, deterministically. It also does not depend on how TagTypeRow decides whether all tags are selected. The title check in the loop still pins that decision for a larger set, which guards against it accidentally looking only at the first few tags.

One edge case matters. `type.Child` was built with `Arrays.asList`, and the new test assigns an `ArrayList`, which fits a `List` field. `assertEquals(chips, reported)` compares a `List<TagRow>` with a `List<BaseRow>`. That works through `List.equals`, and the existing test already compares `Arrays.asList(first)` with `reported` the same way. The helper reads only `getChildCount` and `getChildAt` on the binding's FlowLayout, both of which the test already uses.

Finally, the header comment gains one sentence: a chip tap updates its chip in place, and only the title checkbox rebuilds the chips. The description at the top then states the contract the new assertions enforce. No existing assertion is dropped or loosened. The only existing line that changes is the second chip tap, which now keeps the chip in a local before clicking it.

@@ -2,12 +2,15 @@
  * Checks TagTypeRow, which shows one TagRow chip per child tag in its FlowLayout. Chip taps toggle
  * a tag's isChecked. A title checkbox tracks whether every tag is selected and, when tapped,
  * selects or unselects all of them. Clicks go to the listeners given to setListenerList, so the
- * collected list shows which view reported each tap.
+ * collected list shows which view reported each tap. A chip tap only updates its own chip in
+ * place; the chips are rebuilt by the title checkbox alone, so tapping stays cheap for rows with
+ * many tags.
  */
 package com.valtavik.ToofunSports.tefansport.ui.views.rows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,14 @@
         return child;
     }
 
+    private static List<TagRow> chipsOf(TagTypeRow row) {
+        List<TagRow> chips = new ArrayList<>();
+        for (int i = 0; i < row.binding.flowLayout.getChildCount(); i++) {
+            chips.add((TagRow) row.binding.flowLayout.getChildAt(i));
+        }
+        return chips;
+    }
+
     @Test
     public void chipsToggleTheirTagsAndTheTitleSelectsAll() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,13 +69,20 @@
         ClickUtils.lastClickTime = 0;
         first.performClick();
         assertTrue(type.Child.get(0).isChecked);
+        // A chip tap updates the chip in place instead of rebuilding the chips.
+        assertSame(first, row.binding.flowLayout.getChildAt(0));
         // A chip tap is reported with the chip itself, not the row.
         assertEquals(Arrays.asList(first), reported);
         // With one of the two tags selected, the title stays unchecked.
         assertFalse(row.binding.typeTitleCheckbox.isChecked());
 
         ClickUtils.lastClickTime = 0;
-        row.binding.flowLayout.getChildAt(1).performClick();
+        TagRow second = (TagRow) row.binding.flowLayout.getChildAt(1);
+        second.performClick();
+        assertSame(first, row.binding.flowLayout.getChildAt(0));
+        assertSame(second, row.binding.flowLayout.getChildAt(1));
+        // Each tap is reported once, by the chip that was tapped.
+        assertEquals(Arrays.asList(first, second), reported);
         // The second chip completes the set, so the title becomes checked.
         assertTrue(row.binding.typeTitleCheckbox.isChecked());
 
@@ -83,4 +101,40 @@
         // After unselecting, the chips are rebuilt, still one per tag.
         assertEquals(2, row.binding.flowLayout.getChildCount());
     }
+
+    @Test
+    public void chipTapsKeepTheExistingChipsForLargeTagTypes() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ChildBean> tags = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            tags.add(tag("标签" + i));
+        }
+        RecordBean type = new RecordBean();
+        type.TagName = "态度";
+        type.allSelectedMode = true;
+        type.Child = tags;
+        TagTypeRow row = new TagTypeRow(activity);
+        List<BaseRow> reported = new ArrayList<>();
+        row.setListenerList(Arrays.<RowAdapter.OnRowClickListener>asList(reported::add));
+        row.setItem(type);
+
+        List<TagRow> chips = chipsOf(row);
+        assertEquals(tags.size(), chips.size());
+
+        for (int i = 0; i < chips.size(); i++) {
+            ClickUtils.lastClickTime = 0;
+            chips.get(i).performClick();
+            assertTrue(tags.get(i).isChecked);
+            // Each tap only touches its own chip; the layout is never rebuilt.
+            assertSame(chips.get(i), row.binding.flowLayout.getChildAt(i));
+            assertSame(chips.get(0), row.binding.flowLayout.getChildAt(0));
+            assertEquals(chips.size(), row.binding.flowLayout.getChildCount());
+            // The title turns checked only once the last tag is selected.
+            assertEquals(i == chips.size() - 1, row.binding.typeTitleCheckbox.isChecked());
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            assertSame(chips.get(i), row.binding.flowLayout.getChildAt(i));
+        }
+        assertEquals(chips, reported);
+    }
 }
